SAFTEResponse builds the same "SAFTE Reponse Not support field Id" log message by hand in four places, in each `setByField` overload and in `getByField`. `getByField` also boxes a fresh Integer in every branch, and `IsSetDescriptorAndSequenceNumber` uses a temporary flag to return one condition.

This duplication makes the field handling harder to read. It also means a change to the unsupported-id message would have to be made in four places.

Simplify these methods without changing any behaviour:
- the same values come back for known ids,
- null comes back for unknown ids,
- the log text stays exactly as it is today.

The class maps small bit-valued field ids to a handful of int fields. There are three `setByField` overloads, for int, byte and byte[] values, plus one `getByField`. Every path that meets an id it does not handle does the same thing. It calls `Debug.stdout` with the literal "SAFTE Reponse Not support field Id " followed by `String.valueOf(fieldId)`. That expression appears once in each overload's default branch, once as the whole body of the byte[] overload, and once in the default branch of `getByField`. Four copies of one message are easy to let drift apart, and they make each switch look busier than it is.

`getByField` has the same problem on a smaller scale. It declares `Object rc = null` and then writes `rc = new Integer(...)` in each of its five cases. The only thing that differs between the cases is which field is read. The boxing itself is identical every time. `IsSetDescriptorAndSequenceNumber` initialises a boolean to false, sets it to true under one condition, and returns it. That is three lines for a single expression.

I plan to pull the log call into one private method in this class that takes the field id. Every site that logs an unsupported id will call it. I keep the message text byte for byte, including the existing spelling, so anything reading the log output sees the same lines as before. I make the method private rather than protected. The subclasses already fall back to `super.setByField(fieldId, value)` in their own default branches, so their unsupported ids still reach this message through the base class. A private method also cannot collide with anything a subclass may already declare.

For `getByField` I let the switch choose an int and box it once after the switch. The default branch logs and returns null at once, which keeps the documented contract: null for an unknown id, a boxed Integer for a known one. I keep `new Integer(value)` rather than moving to `Integer.valueOf`, because the file uses the constructor and the task is about duplication, not about how values are boxed. The local `value` needs no initial value. Every path that reaches the final return has assigned it, and the default path returns before that, so the compiler accepts it.

Another option is a lookup table from field id to value. The ids are single bits, so they are sparse, and the fields are plain ints written by the setters. A table would add indirection for five entries, so the flat switch remains the clearer form. `IsSetDescriptorAndSequenceNumber` becomes a direct return of `descriptor != -1 && sequenceNumber != -1`. That is exactly the condition its comment describes, so the comment stays accurate.

Concrete cases behave the same before and after. If `status` holds 3, `getByField(FD_STATUS)` returns an Integer equal to 3. If `cmdSet` was stored from the byte 0x90, it holds -112 through sign extension, and `getByField(FD_CMDSET)` returns -112 in both versions. `getByField(64)` logs "SAFTE Reponse Not support field Id 64" and returns null in both versions. The same happens for `setByField(64, 5)`, except that nothing is returned and no field changes. With descriptor 7 and sequence number -1, the flag check gives false. With both at 0 it gives true, since only -1 counts as unset.

The edge cases to watch are the fall-through paths. A subclass that has no case for an id sends it to the base class, which logs once. That matches today's behaviour, because each copy of the message sat in exactly one branch. The byte[] overload still handles no ids at all and logs every call. The int and byte overloads still change no field for an unknown id and throw nothing. No public or package-visible name changes, and the field-id constants stay as they are, so subclasses that build their own ids from `FD_LAST << 1` are unaffected.

A test should check that every known id returns the stored value through `getByField`, including a sign-extended negative value for `FD_CMDSET` and `FD_CMDCODE`. It should check that an unknown id returns null and leaves every field unchanged after each setter overload. It should also check that `IsSetDescriptorAndSequenceNumber` becomes true only after both values are set to something other than -1.

@@ -15,7 +15,7 @@
             case FD_CMDQUALIFIER:   cmdQualifier = value;   break;
             case FD_STATUS:         status = value;         break;
             case FD_SUBSTATUS:      subStatus = value;      break;
-            default:    Debug.stdout("SAFTE Reponse Not support field Id " + String.valueOf(fieldId));
+            default:    logUnsupportedField(fieldId);
         }
     }
     
@@ -29,11 +29,19 @@
         {
             case FD_CMDSET: cmdSet = value; break;
             case FD_CMDCODE: cmdCode = value; break;
-            default:    Debug.stdout("SAFTE Reponse Not support field Id " + String.valueOf(fieldId));
+            default:    logUnsupportedField(fieldId);
         }
     }
     
     public void setByField(int fieldId, byte[] value)
+    {
+        logUnsupportedField(fieldId);
+    }
+    
+    /**
+     * Every id this class does not handle is reported through this one message.
+     */
+    private void logUnsupportedField(int fieldId)
     {
         Debug.stdout("SAFTE Reponse Not support field Id " + String.valueOf(fieldId));
     }
@@ -43,19 +51,21 @@
      */
     public Object getByField(int fieldId)
     {
-        Object rc = null;
+        int value;
         
         switch(fieldId)
         {
-            case FD_CMDQUALIFIER: rc = new Integer(cmdQualifier); break;
-            case FD_CMDSET: rc = new Integer(cmdSet); break;
-            case FD_CMDCODE: rc = new Integer(cmdCode); break;
-            case FD_STATUS: rc = new Integer(status); break;
-            case FD_SUBSTATUS: rc = new Integer(subStatus); break;
-            default:    Debug.stdout("SAFTE Reponse Not support field Id " + String.valueOf(fieldId));
+            case FD_CMDQUALIFIER:   value = cmdQualifier;   break;
+            case FD_CMDSET:         value = cmdSet;         break;
+            case FD_CMDCODE:        value = cmdCode;        break;
+            case FD_STATUS:         value = status;         break;
+            case FD_SUBSTATUS:      value = subStatus;      break;
+            default:
+                logUnsupportedField(fieldId);
+                return null;
         }
         
-        return rc;
+        return new Integer(value);
     }
 
     public void setDescriptorAndSequenceNumber(int descriptor, int number)
@@ -75,10 +85,7 @@
      */
     public boolean IsSetDescriptorAndSequenceNumber()
     {
-        boolean rc = false;
-        if(descriptor != -1 && sequenceNumber != -1 ) rc = true;
-        return rc;
-
+        return descriptor != -1 && sequenceNumber != -1;
     }
     
     public void setRawDataIndex(int index)
